The full sync started from the sign-in screen's dialog is only tested with the portal answering. The unreachable-portal case is covered for the main screen's button but not for the dialog. Add a case showing that this path also reports failure and leaves no sites behind.

fullSyncFromSignInDialog opens the sign-in screen, taps sync_txtView, checks the dialog title, confirms with txtYes and expects one success toast and a fully stored database. The failure side of the full sync is only exercised in fullSyncFromMainThenPortalUnreachable. There, after portal.stop(), a tap on Main's btn_sync must give a failed toast and leave getListTelpoSitesModel() empty. Nothing checks that the dialog route behaves the same when the portal is gone, so a change to how the sign-in screen starts or reports the sync could go unnoticed.

I want a separate test rather than a second half bolted onto fullSyncFromSignInDialog. That test already mixes in the title check and the repeated tap, and a standalone case keeps each failure easy to read. It follows the pattern used elsewhere. stored("sync_sites") fills the sites table first, so the "no sites" check means something and does not hold merely because the database is fresh. Then portal.stop() runs, the dialog is confirmed, and untilToasts(failed, 1) waits for the failure. stopping the portal early is already allowed for by tearDown's comment about stopping twice.

I do not assert a success count of zero. The file's header notes that SyncDataTask posts the toasts late, so stored() may well have shown a success toast already. Counting only failed toasts avoids depending on that. The class Javadoc lists the full-sync entry points, so it should say that both are now also run with the portal unreachable.

For example, today the dialog route has no unreachable case. With the new test, three sites are stored and the portal is stopped. Tapping sync and Yes should then give exactly one failed toast, and getListTelpoSitesModel().size() should be 0, the same as the main-screen case asserts. That both screens run the same full sync is probably true, given that their success cases check identical stored contents.

@@ -57,7 +57,8 @@
 
 /**
  * The sync jobs against the portal's stand-in: the full sync (SignIn's dialog with the device id,
- * Main's button), the sync buttons of Employees, Sites and Assigned jobs, each Sync one button. The
+ * Main's button, both also with the portal unreachable), the sync buttons of Employees, Sites and
+ * Assigned jobs, each Sync one button. The
  * event-queue upload after an attendance is in AttendanceTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -198,6 +199,19 @@
 		// The sync succeeds with no failed toast.
 		assertEquals(0, toasts(text(R.string.failed)));
 		assertFullSyncStored();
+	}
+
+	@Test
+	public void fullSyncFromSignInDialogWithThePortalUnreachable() {
+		// Sites are stored first so that the failed full sync has something to leave behind or not.
+		stored("sync_sites");
+		portal.stop();
+		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		a.findViewById(R.id.sync_txtView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+		assertTrue(untilToasts(text(R.string.failed), 1));
+		// Like the failed sync from Main's button, it leaves no sites.
+		assertEquals(0, app.getDb().getListTelpoSitesModel().size());
 	}
 
 	@Test
